The keyword search tests for one's own goods only ever type a single Chinese character, and the only hit they look at is a list of one. Nothing would show a longer keyword being cut short, a keyword containing an ampersand breaking the query apart, or several hits arriving in the wrong order.

Please widen the tests so that different keywords are typed, each checked in the exact form the server must receive, and a result with more than one good is checked for order. The checks made today must all stay in force.

The helper that drives the screen takes one argument, the server's answer. The keyword is fixed inside it: it always types 煤 and always expects the request line to contain &keyword=%E7%85%A4&. Every test therefore sends the same query, and only the answer varies. For a class whose stated subject is the typed keyword reaching the goods fragment and then the server, that is a thin sample.

One character leaves several mistakes invisible. If the screen sent only the first character of what was typed, the present check would still pass, because the first character is all there is. The same goes for characters that have a meaning in a query. An ampersand is the separator between parameters, so a keyword containing one is where a missing encoding step does real harm, and nothing types one today.

I want the keyword to be something each test chooses, along with the form it must take in the query. The expected form could be worked out in the helper with the standard URL encoder, which would save an argument. I prefer to have each test write it out. The screen probably uses an encoder of that kind itself, and a test that repeats the same call agrees with it even when the choice of call is wrong. A literal such as %E5%9D%97%E7%85%A4 states what goes over the wire and can be checked by hand against UTF-8.

Another way would be to leave the helper alone and give each new test its own typing, clicking and request check. That would copy the activity setup and the wait, and the page 1 and page size 10 check could easily be left out of one of the copies. With the keyword passed in, every test goes through the same path and keeps the check that the line starts with PageIndex=1 and pagesize=10. The two existing tests pass 煤 and %E7%85%A4, so what they type and what they demand is unchanged.

Take 块煤 as the first new input. Its bytes are E5 9D 97 for the first character and E7 85 A4 for the second, so the request line must contain &keyword=%E5%9D%97%E7%85%A4&. A screen that sent only the first character would produce &keyword=%E5%9D%97& and fail, and one that sent only the last would produce &keyword=%E7%85%A4& and fail as well. The present fixed text would accept that second, wrong request, which shows why the expectation has to move together with the keyword.

Take 煤&5 as the second. The ampersand is byte 26 in hexadecimal, so the keyword must travel as %E7%85%A4%265. Left bare, it would give &keyword=%E7%85%A4&5&, and there the text demanded today is found although the keyword has been cut in two. The new expectation, &keyword=%E7%85%A4%265&, is not found in that line. The ampersand closing the expected text matters here, because it proves that nothing is left over after the 5, so I keep it around whatever form is passed in. The digit stays as it is, since percent-encoding leaves digits alone, and the comment beside the check has to allow for that.

On the answer side, the present hit holds one good, which cannot say anything about order or about a list that keeps only one entry. I give the new case two goods, 块煤 with ID 7 and price 12.5, then 无烟煤 with ID 3 and price 9.0. The values are chosen so that an ascending sort by either field would swap them. The test pins a size of 2, both names in the order the server gave, and the list being visible. Two is well below the page size of 10, so the case stays clear of paging.

The wait needs no change. It ends when the list is hidden or when products is no longer empty, and both outcomes still cover the new cases: the longer keyword and the two goods end on a filled list, and the ampersand case is answered with an empty one and ends on the hidden list. That last case also asserts that the empty view is visible, so it checks that the screen settles normally after an unusual keyword.

Two descriptions go stale with this. The opening comment says that each test supplies only the server's answer, and the helper's own comment explains the answer alone, so both have to mention the keyword and its expected form. What remains to be checked is the screen itself: I expect it to encode the ampersand, since it already percent-encodes 煤, but if it does not, the new case will fail, and the fault will then probably lie in the screen and not in the test.

@@ -2,9 +2,10 @@
  * Drives the keyword search screen in Robolectric against a LocalServer that answers every request
  * with one fixed JSON text. search() starts the activity, types a keyword, presses the search
  * button and waits until the goods fragment has either filled its list or hidden it. It then
- * checks the request line before handing the fragment back. Each test supplies only the server's
- * answer, then checks the list and the empty view. The server field is set only inside search(),
- * so every test must call it before tearDown runs.
+ * checks the request line before handing the fragment back. Each test supplies the keyword, the
+ * form it must take in the query and the server's answer, then checks the list, the empty view or
+ * both. The server field is set only inside search(), so every test must call it before tearDown
+ * runs.
  */
 package com.tornerio.ui.fragment;
 
@@ -41,16 +42,18 @@
     }
 
     /**
-     * The answer is the text the server returns for every request. The intent carries
-     * isSkipNewSearch and iSearchKey 7 as the screen's extras.
+     * The keyword is typed as it stands; encoded is the form it must take in the query, written
+     * out by each test so that the check does not lean on an encoder. The answer is the text the
+     * server returns for every request. The intent carries isSkipNewSearch and iSearchKey 7 as
+     * the screen's extras.
      */
-    private SearchByKeyGoodFragment search(String answer) throws Exception {
+    private SearchByKeyGoodFragment search(String keyword, String encoded, String answer) throws Exception {
         server = new LocalServer(answer);
         SearchByKeyWords activity = Robolectric.buildActivity(SearchByKeyWords.class,
                 new Intent().putExtra("isSkipNewSearch", true).putExtra("iSearchKey", 7)).setup().get();
         final SearchByKeyGoodFragment goods = (SearchByKeyGoodFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((EditText) activity.findViewById(R.id.search_by_keywords_main_layout_text)).setText("煤");
+        ((EditText) activity.findViewById(R.id.search_by_keywords_main_layout_text)).setText(keyword);
         activity.findViewById(R.id.search_by_keywords_main_layout_Btn).performClick();
         // The wait ends on either outcome: a list that is no longer visible for an empty answer,
         // or a non-empty products list for a hit. It gives up after 500 rounds of 10 ms without
@@ -58,15 +61,16 @@
         LocalServer.await(() -> goods.recyclerView.getVisibility() != View.VISIBLE
                 || !goods.products.isEmpty());
         // The query must start at page 1 with page size 10. The keyword follows as the typed
-        // text's UTF-8 bytes, percent-encoded.
+        // text's UTF-8 bytes, percent-encoded where a query needs it, and ends at an ampersand.
         assertTrue(server.requestLine, server.requestLine.startsWith("GET /PRODUCT_SEARCH_URL?&PageIndex=1&pagesize=10&"));
-        assertTrue(server.requestLine, server.requestLine.contains("&keyword=%E7%85%A4&"));
+        assertTrue(server.requestLine, server.requestLine.contains("&keyword=" + encoded + "&"));
         return goods;
     }
 
     @Test
     public void foundGoodsAreListed() throws Exception {
-        SearchByKeyGoodFragment goods = search("{\"IsSuccess\":true,\"Types\":{\"ProductList\":["
+        SearchByKeyGoodFragment goods = search("煤", "%E7%85%A4",
+                "{\"IsSuccess\":true,\"Types\":{\"ProductList\":["
                 + "{\"ProductID\":\"7\",\"ProductName\":\"块煤\",\"ProductPrice\":\"12.5\"}]}}");
 
         assertEquals(1, goods.products.size());
@@ -76,8 +80,41 @@
     }
 
     @Test
+    public void severalGoodsKeepTheServersOrder() throws Exception {
+        // Neither the IDs nor the prices ascend, so sorting by either would swap the two.
+        SearchByKeyGoodFragment goods = search("煤", "%E7%85%A4",
+                "{\"IsSuccess\":true,\"Types\":{\"ProductList\":["
+                + "{\"ProductID\":\"7\",\"ProductName\":\"块煤\",\"ProductPrice\":\"12.5\"},"
+                + "{\"ProductID\":\"3\",\"ProductName\":\"无烟煤\",\"ProductPrice\":\"9.0\"}]}}");
+
+        assertEquals(2, goods.products.size());
+        assertEquals("块煤", goods.products.get(0).ProductName);
+        assertEquals("无烟煤", goods.products.get(1).ProductName);
+        assertEquals(View.VISIBLE, goods.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void longerKeywordIsSentWhole() throws Exception {
+        SearchByKeyGoodFragment goods = search("块煤", "%E5%9D%97%E7%85%A4",
+                "{\"IsSuccess\":true,\"Types\":{\"ProductList\":["
+                + "{\"ProductID\":\"7\",\"ProductName\":\"块煤\",\"ProductPrice\":\"12.5\"}]}}");
+
+        assertEquals(1, goods.products.size());
+    }
+
+    @Test
+    public void ampersandStaysInsideTheKeyword() throws Exception {
+        // Left bare, the ampersand would end the keyword after its first character.
+        SearchByKeyGoodFragment goods = search("煤&5", "%E7%85%A4%265",
+                "{\"IsSuccess\":true,\"Types\":{\"ProductList\":[]}}");
+
+        assertEquals(View.VISIBLE, goods.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyView() throws Exception {
-        SearchByKeyGoodFragment goods = search("{\"IsSuccess\":true,\"Types\":{\"ProductList\":[]}}");
+        SearchByKeyGoodFragment goods = search("煤", "%E7%85%A4",
+                "{\"IsSuccess\":true,\"Types\":{\"ProductList\":[]}}");
 
         assertEquals(View.GONE, goods.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, goods.emptyLayout.getVisibility());
